When the cleanup success layout lacks several of the child views that bind needs, the exception names only the first one. Whoever is repairing the layout fixes that view, runs again, and only then learns about the next. The failure should name every missing required child at once, in the order bind looks for them, separated by commas. It should stay a NullPointerException with the same opening words, and the text should be unchanged when just one child is missing. Layouts that bind today must keep binding exactly as they do.

The starting point is how bind fails today. It keeps one local, id, which is overwritten before each lookup, and the lookups are nested so that each runs only if the one before it found something. When a lookup returns null, control falls to the bottom of the method, where getResourceName is called on whatever id last held. The message can therefore carry only one name, and the comment at the top of bind says as much: later children are not searched.

That is fine when a layout has lost one view. It is awkward when someone has renamed or dropped several, because each run reveals one more name and nothing suggests that others are waiting behind it. The information is cheap to obtain at the moment of failure: the root view is in hand and every required id is known. What is missing is a place that knows the whole set of ids and a pass over them once something has gone wrong.

Take a layout in which both tv_text and tv_unit are absent while the two feed views are present. Under the present lines id is R.id.tv_text when messageText comes back null, so the text after "Missing required view with ID: " is the full resource name ending in id/tv_text, and tv_unit is never mentioned. Under the new lines the same root gives the name ending in id/tv_text, then a comma and a space, then the name ending in id/tv_unit. One run tells the whole story.

Now take a layout in which only tv_unit is absent. Today the fourth lookup fails with id set to R.id.tv_unit, and the message ends in id/tv_unit. With the new lines the failure pass finds the first three children, skips them, and appends just that one name with no separator. The result is the same string, which matters if anything matches on the message, such as a crash grouping rule or a test. I have no evidence that such a consumer exists, but keeping the text identical costs nothing.

For the same reason I keep the singular wording of the prefix even when several names follow it. Switching to a plural form for two or more would read slightly better, but it would give the failure two different openings, and anyone searching logs for the existing phrase would miss precisely the worse cases. A comma-separated list after the familiar prefix is clear enough.

The obvious alternative is to flatten bind: look up all four children first, collect the ids that return null, and throw if the collection is not empty. I decided against it because of the casts. Each lookup casts its result to a specific widget type. If those casts ran unconditionally, a layout with an absent feed view and a tv_text of the wrong type would throw ClassCastException where today it reports the absent view. Moving all the casts after the check avoids that, but then a wrong type on an early child would give way to a missing later one. Either way some failing layout changes its exception type.

Leaving the nested success path in place and doing the full survey only at the bottom sidesteps both problems. Whatever cast failure happens today still happens at the same point, because the four lookups run in the same order under the same conditions. The survey itself only compares each result with null and never casts to a widget class, so a mistyped later child cannot interrupt the report. It is simply treated as present, which is accurate as far as absence goes.

It also keeps the extra work off the normal path. A layout with all four children returns from inside the innermost block and never reaches the survey, so it performs the same four lookups as before. A failing layout searches again for children it has already found, but that happens just before an exception is thrown, where a handful of additional lookups is irrelevant.

The cost of this shape is that the required ids appear twice: once in the lookups and once in the REQUIRED_IDS array that drives the report. If someone adds a fifth child to bind and forgets the array, the message would omit that child, and would name nothing at all if it were the only one absent. I accept that because the lookups need distinct types and cannot easily be driven from the array, and I put a comment on the array saying that the two belong together. The array follows the lookup order, which makes the first name listed the same one that is reported today.

Once the report no longer depends on which id was tried last, the mutable id local in bind has no purpose. I pass each resource id straight to findViewById, so nobody reading the method wonders why a variable is being carried down to the end. The calls to ratio and scoreOf stay where they are, since they have nothing to do with this. The old comment about id becomes false, so it is replaced, and the class comment gains a sentence about what a failure reports.

One detail of the report is that getResourceName can itself throw if an id has no resource entry. That is already possible for the single id looked up there now, and the new pass makes the same call for each missing id. These ids come from the same R class as the lookups, so they should all resolve in a correctly packaged app, and I do not add a fallback for a case the present code also leaves to the platform.

A test should pin three situations. A root with all four children binds and exposes those same instances. A root with exactly one child absent throws NullPointerException with the prefix followed by that single resource name and no separator. A root with several absent, ideally a gap such as the first and the last, lists precisely those in lookup order with a comma and a space between them. It is also worth covering an absent feed view together with a tv_text of an unexpected type, which should still raise NullPointerException naming only the feed view.

@@ -2,11 +2,12 @@
  * Binds the views of the deep memory cleanup success screen: a LinearLayout root holding two feed
  * ad views and two text views for a message and a unit. inflate produces the view and passes it to
  * bind. bind fetches the four children in a fixed order and constructs the instance only when all
- * of them are present. ratio and scoreOf return constants, so their calls leave the binding
- * unaffected.
+ * of them are present; otherwise it throws, and the message names every child that is missing.
+ * ratio and scoreOf return constants, so their calls leave the binding unaffected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,15 @@
 import vip.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public final class CleanupSuccessBinding implements ViewBinding {
+   // The children bind requires, in the order it looks them up. A child added to bind belongs here
+   // too, or the failure message leaves it out.
+   private static final int[] REQUIRED_IDS = {
+      R.id.qfq_feed,
+      R.id.qfq_native_feed,
+      R.id.tv_text,
+      R.id.tv_unit
+   };
+
    @NonNull
    private final LinearLayout rootView;
 
@@ -48,25 +58,25 @@
       ratio();
    }
 
+   /**
+    * Binds an already inflated layout. Throws NullPointerException when required children are
+    * missing; its message lists the resource names of all of them, in lookup order.
+    */
    @NonNull
    public static CleanupSuccessBinding bind(@NonNull View rootView) {
-      // Each lookup overwrites id before searching, so on failure the thrown message names the
-      // first child not found, and later children are not searched.
-      int id = R.id.qfq_feed;
+      // The first child not found ends these typed lookups. The failure path at the end then
+      // checks every required id again, without casts, to name all the missing ones.
       ratio();
-      FeedAdView feedAd = (FeedAdView)rootView.findViewById(id);
+      FeedAdView feedAd = (FeedAdView)rootView.findViewById(R.id.qfq_feed);
       if (feedAd != null) {
          scoreOf("qko");
-         id = R.id.qfq_native_feed;
-         QfqNativeFeedAdView nativeFeed = (QfqNativeFeedAdView)rootView.findViewById(id);
+         QfqNativeFeedAdView nativeFeed = (QfqNativeFeedAdView)rootView.findViewById(R.id.qfq_native_feed);
          if (nativeFeed != null) {
             scoreOf("ppkva");
-            id = R.id.tv_text;
-            TextView messageText = (TextView)rootView.findViewById(id);
+            TextView messageText = (TextView)rootView.findViewById(R.id.tv_text);
             if (messageText != null) {
-               id = R.id.tv_unit;
                ratio();
-               TextView unitText = (TextView)rootView.findViewById(id);
+               TextView unitText = (TextView)rootView.findViewById(R.id.tv_unit);
                if (unitText != null) {
                   ratio();
                   // The root cast requires the layout's top view to be a LinearLayout.
@@ -76,9 +86,30 @@
          }
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
+      String missingNames = missingViewNames(rootView);
       scoreOf("ijlfs");
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+   }
+
+   /**
+    * Returns the resource names of the required children that rootView lacks, in lookup order and
+    * separated by a comma and a space. A child of an unexpected type counts as present.
+    */
+   @NonNull
+   private static String missingViewNames(@NonNull View rootView) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : REQUIRED_IDS) {
+         if (rootView.findViewById(id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(resources.getResourceName(id));
+         }
+      }
+
+      return names.toString();
    }
 
    @NonNull
